In the sent privileges list, the button on a row is only updated when the entry's status is "1", "2" or "3". An entry with any other status, or with none, leaves the button as it was. A row reused while scrolling can then show "发到亲友群" or "已过期" from a different entry, beside an amount and description coloured for the current one.

The button must depend only on the entry being shown. When the status is not one of the known codes, there should be no button. Rows with status "1", "2" and "3" must look as they do today.

The status button is bound by a chain of three comparisons against privilege.status. Status "1" sets the label "发到亲友群", makes the button visible and gives it the purple outline and purple text. Status "2" only sets the visibility to GONE. Status "3" makes it visible with "已过期", a white background and grey text. The chain ends there, with no final else, so any other value passes through without touching btnStatusView.

That matters because this is a list adapter and the platform hands rows back for reuse. The views behind the holder carry whatever the last bind left on them. A bind that skips a property therefore keeps the value of some earlier entry. For the button, an unmatched status skips all four properties at once: text, visibility, background and text colour.

The rest of the row does not have this gap, which is what makes the result misleading. The amount background is chosen by a ternary on "3", so every status gets one image or the other. The description colour works the same way, and the extra description is set to VISIBLE or GONE on every bind. Only the button can be out of step with the entry.

Take a row that last showed an entry with status "1" and is now bound to one with status "4". Under the present lines none of the three comparisons matches, so the button stays visible with "发到亲友群" in purple. The amount gets the red background, the description gets color_4a4a4a and the extra description is hidden. The user sees an invitation to send something on that belongs to another entry. With the new lines the same bind reaches the final branch and the button becomes GONE.

The second example is a missing status. Suppose the row last showed status "3" and the next entry has a null status. The comparisons are written with the literal first, so null raises no exception; it simply matches nothing. Today the button keeps its grey "已过期" while the amount switches to the red background, so the row says expired and not expired at once. After the change the button is hidden and the remaining colours are the same as today.

The outcome also depends on scrolling. The same entry with status "4" shows no button if its row last held a "2", a purple one if it last held a "1", and a grey label if it last held a "3". On a freshly inflated row it shows whatever the layout declares, which I would still have to check. A display that changes with scroll history is hard to notice and harder to reproduce, so I want the button to be a function of the entry alone.

Hiding is the right fallback, I think. Both visible forms make a definite claim: one offers sending to the family group, the other says the entry has expired. For a code the client does not know, neither claim is safe. Having no button is already a normal look for this row, since status "2" uses it, so the layout probably copes with it without further work.

I consider resetting the button to some neutral state before the chain and leaving the three branches alone. It would work, but it sets visibility twice for the visible statuses and leaves correctness resting on the order of statements. A closing else is more direct. Status "2" then needs no branch of its own, because it wants exactly what the fallback does: GONE and nothing else.

I also want to prevent the partial form of the same mistake. The "1" and "3" branches each repeat four setter calls, in slightly different order, and a future visible state that forgets one of them would inherit that property from the previous row. So I move the decision into bindStatusButton and let the visible states go through showStatusButton, which takes the label, background and text colour together. A caller cannot show the button without supplying all three.

The hidden case deliberately sets only the visibility. The old text and colours may remain on the view while it is GONE, but nobody sees them, and every path back to VISIBLE goes through the helper that replaces them all. Status "2" behaves this way today, so there is nothing new in it. A GONE view also receives no touches, so I have no reason to alter how taps are bound.

With the button bound in its own method, the codes "1" and "3" are compared both there and in the lines that pick the amount background, the extra description and the description colour. I give those two codes names and use them in both places, so the parts of the row cannot drift apart on what counts as expired. The values stay "1" and "3", and the ternaries keep their outcomes. Code "2" gets no name because nothing compares against it any more.

The helper takes the whole SendPrivilege entry, not just the status, which keeps the call in getView short and makes it plain that the button follows the entry. Both helpers are private, so nothing outside the class has a new name to deal with. The class comment says that the three codes choose the button's look; it should now also say what happens to any other code, because that becomes a defined result.

A test should bind into a reused row, since a fresh one cannot show the fault reliably. One case binds status "1" and then "4" into the same row and expects btnStatusView to be GONE; another goes from "3" to null and expects the same. A third goes "3", then an unknown code, then "1", and expects the button visible with "发到亲友群", the outline background and the color_7f4395 text. That last sequence proves that hiding leaves nothing behind that leaks into the next visible state.

The known codes deserve plain checks as well: "1" visible with its label, "2" GONE, "3" visible with "已过期" on white in color_bbbbbb. For unknown codes the amount should still use the red background and the description color_4a4a4a, as both do now. The one difference a user can notice is that a button which was carried over, or merely left at its layout default, no longer appears for a status the adapter does not recognise.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sent (outbox) privileges into list rows, showing the amount in a SumWidget along
  * with status, deadline and description texts. The status codes "1", "2" and "3" choose the
- * button's label, visibility and colours and the amount's background image. When an entry has a
- * routerUrl, tapping either the row or its button records a "privilege_wallet_share" event and
- * opens that URL. setPrivileges swaps the list and triggers a rebind.
+ * button's label, visibility and colours and the amount's background image. Any other status,
+ * including a missing one, hides the button. When an entry has a routerUrl, tapping either the
+ * row or its button records a "privilege_wallet_share" event and opens that URL. setPrivileges
+ * swaps the list and triggers a rebind.
  */
 package com.melrovel.fu.adapter;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class MyPrivilegeSentAdapter extends BaseAdapter {
+    /**
+     * Status of an entry that can be sent to the family group. Its row shows the purple button
+     * and, when there is one, the extra description.
+     */
+    private static final String STATUS_SENDABLE = "1";
+
+    /**
+     * Status of an expired entry. Its row is shown in grey.
+     */
+    private static final String STATUS_EXPIRED = "3";
+
     private Context context;
     private List<MyPrivilegeOutboxBean.SendPrivilege> privileges;
 
@@ -86,28 +98,16 @@
         holder.descView.setText(!TextUtils.isEmpty(privilege.gotStatusDesc) ? privilege.gotStatusDesc : "");
         holder.deadlineView.setText(!TextUtils.isEmpty(privilege.deadlineDesc) ? privilege.deadlineDesc : "");
         holder.xbDescView.setText(!TextUtils.isEmpty(privilege.xbDes) ? privilege.xbDes : "");
-        // Status "1" shows the "发到亲友群" button in the purple outline style, status "2" hides the
-        // button, and status "3" shows a grey "已过期" label on white.
-        if ("1".equals(privilege.status)) {
-            holder.btnStatusView.setText("发到亲友群");
-            holder.btnStatusView.setVisibility(View.VISIBLE);
-            holder.btnStatusView.setBackgroundResource(R.drawable.shape_rectangle_stroke_7f4395);
-            holder.btnStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_7f4395));
-        } else if ("2".equals(privilege.status)) {
-            holder.btnStatusView.setVisibility(View.GONE);
-        } else if ("3".equals(privilege.status)) {
-            holder.btnStatusView.setVisibility(View.VISIBLE);
-            holder.btnStatusView.setText("已过期");
-            holder.btnStatusView.setBackgroundResource(R.color.white);
-            holder.btnStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
-        }
+        // The button is set for every status, known or not, so that a recycled row never keeps the
+        // button of the entry it showed before.
+        bindStatusButton(holder.btnStatusView, privilege);
         // Only expired entries (status "3") get the grey amount background and grey description
         // text. Every other status uses red and dark grey.
-        holder.moneyView.setBackgroundResource("3".equals(privilege.status) ?
+        holder.moneyView.setBackgroundResource(STATUS_EXPIRED.equals(privilege.status) ?
                 R.mipmap.gray_privilege_left_bg : R.mipmap.red_privilege_left_bg);
         // The extra description appears only for status "1" when the text is non-empty.
-        holder.xbDescView.setVisibility("1".equals(privilege.status) && !TextUtils.isEmpty(privilege.xbDes) ? View.VISIBLE : View.GONE);
-        holder.descView.setTextColor("3".equals(privilege.status) ?
+        holder.xbDescView.setVisibility(STATUS_SENDABLE.equals(privilege.status) && !TextUtils.isEmpty(privilege.xbDes) ? View.VISIBLE : View.GONE);
+        holder.descView.setTextColor(STATUS_EXPIRED.equals(privilege.status) ?
                 ContextCompat.getColor(context, R.color.color_bbbbbb) : ContextCompat.getColor(context, R.color.color_4a4a4a));
         // Row and button open the same routerUrl. Without one, the listeners are cleared.
         if (!TextUtils.isEmpty(privilege.routerUrl)) {
@@ -143,6 +143,42 @@
     }
 
     /**
+     * Brings the status button into the state that belongs to the given entry, whatever the row
+     * showed before.
+     * <p>
+     * Status "1" shows "发到亲友群" in the purple outline style and status "3" shows a grey "已过期"
+     * label on white. Status "2" has no button, and neither has a status that is missing or not
+     * known here.
+     */
+    private void bindStatusButton(TextView button, MyPrivilegeOutboxBean.SendPrivilege privilege) {
+        if (STATUS_SENDABLE.equals(privilege.status)) {
+            showStatusButton(button, "发到亲友群",
+                    R.drawable.shape_rectangle_stroke_7f4395, R.color.color_7f4395);
+        } else if (STATUS_EXPIRED.equals(privilege.status)) {
+            showStatusButton(button, "已过期",
+                    R.color.white, R.color.color_bbbbbb);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the status button visible and sets all of its looks together, so that no visible state
+     * can inherit a label or colour from an earlier bind.
+     *
+     * @param button        the button of the row being bound
+     * @param label         the text to show
+     * @param backgroundRes the drawable or colour resource for the background
+     * @param textColorRes  the colour resource for the text
+     */
+    private void showStatusButton(TextView button, String label, int backgroundRes, int textColorRes) {
+        button.setText(label);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's looked-up views and is stored as the row's tag.
      */
     static class ViewHolder {
